The buildModels function that picks the product layout is hard to follow: it checks the same data for null twice and buries the layout choice inside a lambda in an else branch. Make the null, empty and layout cases read in order, without changing which rows appear.

The typed buildModels has three cases to tell apart: no data, an empty list, and a list to show in a chosen layout. At present the no-data case has no line of its own. The condition data?.first?.isEmpty() == true compares a nullable Boolean with true, so null falls through to the else branch, where data?.let skips the lambda. A reader has to follow both safe-call chains to see that null builds nothing, and the only plain statement of it is half a comment attached to the empty-list case. The when over the layout index then sits two levels deep and refers to the pair as it.

I want guard clauses in the order of the cases: return on null, build the not-found row and return on an empty list, then choose the layout. After the null check the compiler smart-casts data, so data.first and data.second need no safe calls and the lambda goes away. The comment about null data becomes unnecessary because the first line says it, while the notes on the empty list and on unknown indexes still apply.

Destructuring the pair into two locals would be shorter, but it would read the second value before the empty check. Today that value is read only when the list has items. Type arguments are erased at runtime, so a pair with a wrongly typed second value could then fail on an empty list that now gives the not-found row. Reading data.second only in the when keeps that order.

With null, the present condition evaluates to null == true, which is false, and let does nothing; the new code returns at once, so both build nothing. With Pair(emptyList(), 2), both call buildNotFound and never reach buildProductsLarge. A non-empty list with index 3 still matches no branch. A test should pin these three inputs, plus one non-empty list for each of the indexes 0, 1 and 2.

@@ -31,18 +31,21 @@
 
     // The second value selects the layout: 0 - list, 1 - grid, 2 - large cards.
     protected fun buildModels(data: Pair<List<Goods>, Int>?) {
+        if (data == null) return
+
         // An empty list takes priority over the layout, so Pair(emptyList(), 2) builds the
-        // not-found row, while null data builds nothing.
-        if (data?.first?.isEmpty() == true)
+        // not-found row.
+        if (data.first.isEmpty()) {
             buildNotFound()
-        else data?.let {
-            // An index outside 0 to 2, such as 3, matches no branch and leaves the list with no
-            // models.
-            when (it.second) {
-                0 -> buildProductsDefault(it.first)
-                1 -> buildProductsGrid(it.first)
-                2 -> buildProductsLarge(it.first)
-            }
+            return
+        }
+
+        // An index outside 0 to 2, such as 3, matches no branch and leaves the list with no
+        // models.
+        when (data.second) {
+            0 -> buildProductsDefault(data.first)
+            1 -> buildProductsGrid(data.first)
+            2 -> buildProductsLarge(data.first)
         }
     }
 
